Quick taps on the wish-list button of a product details screen can leave the button wrong. Every add and remove goes out at once, even while an earlier one for the same product is unanswered, and each failure flips the button whatever the user has tapped since.

Wanted: for each product, only one wish-list request under way at a time, with the user's latest choice winning and nothing sent when that choice is already met. A failure should still show its error toast, but flip the button only if the failed choice is still the wanted one. Single taps behave as today.

Today requestAddToWishList and requestRemoveFromWishList each build a network call and hand it to addSubscription straight away. Neither knows whether another wish-list call for the same id is still open. On success they only log; on failure they show the error toast and call toggleWishListButton. The existing comment in the add path says that on success the view keeps the state it already shows, so the button is probably flipped at the tap and the toggle on failure is the way back.

That way back is only right when a single call is open. The toggle is relative: it flips whatever the button shows when the answer arrives, not what it showed when the call was made. Once the user taps again before the answer, the two differ. There is a second weakness as well: an add and a remove in flight together may reach the server in either order, so even two successes do not guarantee that the last tap is the one that holds.

Take id 7, not on the wish list, and a user who taps on and then off. Under the present lines an add and a remove both leave at once, and the button shows off. If the add fails, the toggle turns the button on. If the remove then succeeds, that is only logged, and the button stays on for a product that is not on the list. With the new behaviour only the add leaves at first, and the wanted state for 7 changes from true to false. When the add fails, the toast appears, the wanted false differs from the sent true, and the button is left at off, which is correct.

The same taps with a successful add go differently. Today the remove is already on its way and may even overtake the add. Afterwards, the answer to the add finds false wanted where true was sent, so the remove goes out then, and only then. If that remove fails in turn, wanted and sent are both false, the button toggles back to on, and the product is indeed still on the list.

The state I need is small: which ids have a call open, and what was last asked for each. One map from id to Boolean holds both, since the presence of a key means a call is running and the value is the latest wish. A separate running flag next to a pending value would allow combinations that make no sense, such as a pending wish with nothing running. I key by id because both methods take one, and a wish for product 8 must neither wait for product 7 nor overwrite its entry.

A lighter option would be to keep sending everything at once and ignore the toggle for any answer that is not the newest. I reject it because it breaks a case that works today. If add and remove both fail, the present two toggles cancel out and the button ends at off, whereas ignoring the first would leave it on. It would also do nothing about the order in which the server sees the calls. Disabling the button during a call would need something new from the view, and it would discard taps the user means.

The two public methods keep their signatures and become one-line entries into a shared step that records the wish and sends only if nothing is open. The network code moves into private send methods, one for each direction, because the request shapes differ: the add wraps the id in a ProductIdModel while the removal passes the raw id. The callbacks keep their log lines and the toast, then report which state was sent. The id parameter has to be final there, since the anonymous subscribers now use it.

Order matters in two spots. The wish goes into the map before the call is made, so an answer delivered synchronously, as a mocked request manager would do, still finds its entry. On failure the entry is taken out before the view is asked to toggle, so anything the view does in response starts from a clean state. After a failure I send nothing further: if the wish has changed, it equals the state before the call, and the present code already treats a failed call as one that changed nothing.

Some sequences collapse. On, off, on during one open add ends with true wanted and true sent, so a success clears the entry and no further request leaves; today that makes three requests. Asking for the same state twice during a call sends it once. A lone tap is unchanged: the request leaves immediately, success is logged, and failure shows the toast and toggles.

Two assumptions still have to be checked. Answers probably arrive on the main thread, as they touch the view directly, so a plain HashMap is enough. The other concerns subscriptions that are dropped before an answer: the entry would then stay, and later taps for that id would only be noted. BaseProductDetailsFragment constructs its own presenter, so a new one starts with an empty map, but I want to confirm that the presenter is not kept in use after its subscriptions are cleared.

Tests should capture the subscribers from a mocked RequestManager and drive them by hand. The main cases are: add then remove, with the add failing, expects one toast, no toggle and no delete call; the same with the add succeeding expects exactly one delete call afterwards; on, off, on with a success expects a single add. A single failing tap must still toggle once, and two different ids must each send at once. The class comment needs new wording too, since success is no longer merely logged.

@@ -3,8 +3,10 @@
  * reports the outcomes back to the view. The view and the RequestManager are fixed at
  * construction, the latter taken from the MenuController, and each network call's subscription is
  * handed to addSubscription from the base presenter. Dimension lists are built locally, with no
- * request. Both wish-list calls follow one pattern: success is only logged, while failure shows an
- * error toast and asks the view to toggle its wish-list button.
+ * request. For each product one wish-list call runs at a time: what is asked for meanwhile is kept
+ * and, if it still differs once that call succeeds, sent next. A failed call shows an error toast
+ * and asks the view to toggle its wish-list button, unless the user has already gone back to the
+ * state before that call.
  */
 package com.ralvevex.app4362.fragment.shop.productdetails.base;
 
@@ -22,11 +24,20 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseProductDetailsPresenter extends BaseProductDetailsContract.Presenter {
 
     private final BaseProductDetailsContract.View mView;
 
     private final RequestManager mRequestManager;
+
+    /**
+     * Holds an entry for each product id that has a wish-list call running. The value is the state
+     * last asked for: true for on the wish list, false for off it.
+     */
+    private final Map<Integer, Boolean> mWantedWishListStates = new HashMap<>();
 
     public BaseProductDetailsPresenter(BaseProductDetailsContract.View view, MenuController menucontroller) {
         mView = view;
@@ -63,44 +74,92 @@
         }));
     }
 
+    @Override
+    public void requestAddToWishList(int id) {
+        changeWishList(id, true);
+    }
+
+    @Override
+    public void requestRemoveFromWishList(int id) {
+        changeWishList(id, false);
+    }
+
+    /**
+     * Sends nothing while a wish-list call for the same id is running; the wanted state is noted
+     * and looked at again when that call ends.
+     */
+    private void changeWishList(int id, boolean wanted) {
+        final boolean isRunning = mWantedWishListStates.containsKey(id);
+        mWantedWishListStates.put(id, wanted);
+        if (!isRunning) {
+            sendWishListChange(id, wanted);
+        }
+    }
+
+    private void sendWishListChange(int id, boolean wanted) {
+        if (wanted) {
+            sendAddToWishList(id);
+        } else {
+            sendRemoveFromWishList(id);
+        }
+    }
+
+    private void onWishListChanged(int id, boolean sent) {
+        final boolean wanted = mWantedWishListStates.get(id);
+        if (wanted == sent) {
+            mWantedWishListStates.remove(id);
+        } else {
+            sendWishListChange(id, wanted);
+        }
+    }
+
+    private void onWishListChangeFailed(int id, boolean sent) {
+        final boolean wanted = mWantedWishListStates.remove(id);
+        // If the user has changed their mind since, the button already shows the state from before
+        // the failed call, so there is nothing to take back or to send.
+        if (wanted == sent) {
+            mView.toggleWishListButton();
+        }
+    }
+
     /**
      * The add call wraps the id in a ProductIdModel request body, whereas removal passes the raw
      * id.
      */
-    @Override
-    public void requestAddToWishList(int id) {
+    private void sendAddToWishList(final int id) {
         final ProductIdModel model = new ProductIdModel(id);
 
         addSubscription(mRequestManager.addProductToWishlist(model, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Timber.d("toggleProductInWithList, onSuccess");
+                // Only the error path touches the button, so on success the view keeps the state
+                // it already shows.
+                onWishListChanged(id, true);
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer messageId, String errorString) {
                 Timber.e("toggleProductInWishList, onError");
                 mView.showErrorToast(messageId, errorString);
-                // Only the error path touches the button, so on success the view keeps the state
-                // it already shows.
-                mView.toggleWishListButton();
+                onWishListChangeFailed(id, true);
             }
         }));
     }
 
-    @Override
-    public void requestRemoveFromWishList(int id) {
+    private void sendRemoveFromWishList(final int id) {
         addSubscription(mRequestManager.deleteProductFromWishlist(id, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Timber.d("requestDeleteFromWishList, onSuccess");
+                onWishListChanged(id, false);
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer messageId, String errorString) {
                 Timber.e("requestDeleteFromWishList, onError");
                 mView.showErrorToast(messageId, errorString);
-                mView.toggleWishListButton();
+                onWishListChangeFailed(id, false);
             }
         }));
     }
